The recently-followed row fakes its "view all" entry as a follow bean with follow_type -1 placed inside the data. Because of that, the adapter keeps two parallel lists in sync, and it finds the entry by a magic value. Clicks also use the position captured at bind time. A bean with any other unexpected type keeps whatever icon and text style its recycled holder last showed.

"View all" should be a row of its own, not data. There should be one list of real follows. Taps should resolve against the row as it is at the moment of the tap. Unexpected types should display cleanly.

Callers must see the same row counts and the same navigation.

Right now setData copies the incoming beans into two lists. dataList gets the beans plus, when there are six or more, an invented FollowObjectBean titled 查看全部 with follow_type -1. originalList gets only the real beans so the updates screen never receives the fake one. setNoData has to clear both. Every bind and every click then asks whether the bean's follow_type is -1 to decide whether the row is real. The header comment and the javadoc on originalList spend most of their words explaining why the two lists line up. That is the sign the model is awkward: a piece of presentation is stored as if it were data, and a second list exists only to undo that.

The fake bean causes two concrete weaknesses. First, the row's identity depends on a value inside the model. A real bean that arrived with follow_type -1 would bind with the "view all" style and, on tap, open the full follow list instead of its updates. Second, the -1 branch sits in an if/else-if chain covering 1, 2 and -1 and nothing else. A bean of any other type, say 0, runs none of the branches. It keeps whatever visibilities, color and text size the recycled holder had.

For example, take a holder that last showed a circle. iv_game is visible with that circle's image, the text is dark and 9sp. It is then rebound to a type-0 bean. It still shows the circle's icon next to the new title. If it last showed "view all", it keeps the gray 11sp style and the arrow icon, with a real name beside it.

The click handling has its own problem. onBindViewHolder's position parameter is annotated with @SuppressLint("RecyclerView") precisely because it captures the bind-time position inside a new anonymous listener on every bind. Today every data change goes through notifyDataSetChanged, so rows are rebound and the captured value is refreshed. Still, the lint warning is suppressed rather than answered. A new listener object is also allocated on every bind for a holder whose click logic never changes.

I want "view all" to be a second view type rather than a bean. dataList then holds only real follows and is the list the updates screen receives, so originalList goes away. getItemCount becomes the list size plus one when the list has at least six beans. getItemViewType reports the footer type for exactly the position equal to the list size in that case, and the follow type otherwise. The threshold of six moves into a named constant next to the view type constants. The title string also gets a constant, since both the footer binding and getItemData need it.

The other option the code suggests is to keep the synthetic bean and patch the symptoms: add an else branch, guard against real -1 beans. That would keep the two-list bookkeeping and the magic value, and every future change would still need to remember that dataList and originalList differ by one trailing element. Making the footer structural removes that whole class of mistake. A row's position is simply its index in dataList for every position before the footer.

Binding splits early. For the footer type I set iv_game and iv_person gone, iv_all visible, the gray 11sp text and the title, then return before any bean is read. The follow path keeps its existing branches for types 1 and 2. The former -1 branch becomes a plain else that hides all three icons and applies the dark 9sp style. An unknown type therefore shows just its title in the normal style, and the comment about every branch resetting all three visibilities stays true. Because the footer has its own view type, RecyclerView pools footer holders separately from follow holders. Binding still resets everything, so correctness does not depend on that.

The click listener moves into the MyHolder constructor and is set once per holder. At tap time it reads getAdapterPosition() and passes it to a private onItemClick on the adapter. MyHolder is an inner class, so it can reach that method directly. onItemClick ignores RecyclerView.NO_POSITION, which is what a holder reports while a notifyDataSetChanged layout is pending or while it is being removed. For the footer type it opens FollowAllListActivity and returns without calling the callback, matching today's behavior for the -1 entry. For a real row it opens CirclePersonUpdatesActivity with that position and dataList, then informs the callback with dataList.get(position). With the listener gone from onBindViewHolder, the @SuppressLint annotation and its import are no longer needed.

One behavioral difference is intended. Today a position at or beyond originalList's size skips navigation but still calls the callback. For a real entry that could not happen, because real entries always sit below that size. The new handler returns early if the position is not inside dataList, so the callback only ever receives a bean that is actually in the list.

getItemData is public, and other code may read rows through it, so it must keep answering for the footer position. For that position it returns a bean with the title 查看全部 and follow_type -1, just as the synthetic entry had, created on first request and kept in a field. Only title and type are set, as before. For the other positions it returns dataList.get(position) as it does now. Out-of-range positions still fall into dataList.get and throw as they do today.

The callers are FollowTabFragment, which constructs the adapter and calls setData with its list and setNoData when it has nothing. Both keep their signatures. With six beans, the present code produces seven rows: indexes 0 to 5 real and index 6 the synthetic entry, with originalList holding six beans. After the change, dataList holds the same six beans, getItemCount returns 7, and getItemViewType(6) is the footer. Tapping row 3 opens the updates screen at index 3 of a six-bean list in both versions, and tapping row 6 opens the full follow list in both. With five beans, both versions show five rows and no footer. After setNoData, both report zero rows.

The null check in getItemCount goes away. dataList is initialized at declaration and only ever cleared and refilled, never reassigned, so the guard protects nothing.

The header comment describes two lists and a synthetic entry, so I rewrite it to describe a single list with a footer row of its own type. I also rewrite the setNoData javadoc, since there is no longer a second list to empty, and the example comment in setData, which talks of a synthetic index.

A test should pin down getItemCount for five, six and seven beans (five, seven and eight), and getItemViewType at the last position in each case. It should check that getItemData at the footer position returns title 查看全部 with follow_type -1. It should check that a bean of type 0 binds with all three icons hidden after the holder previously showed a circle. On clicks, it should verify that the footer tap opens the full list without calling the callback, that a real tap passes the tapped index and the real-only list, and that after setData with a shorter list a recycled holder's tap uses its current position rather than the one from its first bind.

@@ -1,14 +1,12 @@
 /*
- * Shows the recently followed circles and people as a short row, and appends a synthetic entry
- * with follow_type -1 once there are six or more. Two lists are kept: dataList drives the rows and
- * may hold that extra entry, while originalList holds only the real beans and is passed to the
- * updates screen. Tapping a real entry opens CirclePersonUpdatesActivity at that index in
- * originalList, then informs the callback. Tapping the extra entry opens the full follow list
- * instead.
+ * Shows the recently followed circles and people as a short row. Once there are six or more, one
+ * more row of its own view type follows them: "view all", which opens the full follow list. Only
+ * real beans are stored, so a real row's position is its index in dataList, and that list is what
+ * the updates screen receives. Tapping a real entry opens CirclePersonUpdatesActivity at that
+ * index, then informs the callback. Clicks read the holder's position at tap time.
  */
 package com.valvonor.bizhewan.ui.community.adapter;
 
-import android.annotation.SuppressLint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,43 +39,55 @@
         this.mItemClickCallback = mItemClickCallback;
     }
 
+    /**
+     * Only the real follows, in display order. The "view all" row is not stored here; it comes
+     * after them, so a real row's position is also its index in this list, and this is the list
+     * handed to the updates screen.
+     */
     private List<FollowObjectBean> dataList = new ArrayList<>();
-    /**
-     * Kept separate so the list handed to the updates screen holds only real follows. A row's
-     * position maps straight onto it because the synthetic entry, when present, is always last.
-     */
-    private List<FollowObjectBean> originalList = new ArrayList<>();
+
+    private static final int VIEW_TYPE_FOLLOW = 0;
+    private static final int VIEW_TYPE_ALL = 1;
+    /** The "view all" row follows the real entries once there are this many of them. */
+    private static final int MIN_SIZE_FOR_ALL_ENTRY = 6;
+    private static final String ALL_ENTRY_TITLE = "查看全部";
+
+    /** Returned by getItemData for the "view all" row; created on first request. */
+    private FollowObjectBean allEntry;
 
     public void setData(List<FollowObjectBean> dataList) {
         if (dataList != null) {
             this.dataList.clear();
             this.dataList.addAll(dataList);
-            originalList.clear();
-            originalList.addAll(dataList);
-            // Example: six beans give seven rows, with indexes 0 to 5 real and 6 synthetic; five
-            // beans give five rows and no extra entry.
-            if (this.dataList.size() >= 6) {
-                // Only title and type are set; icon and ids stay at their defaults, and binding
-                // for type -1 loads no image.
-                FollowObjectBean bean = new FollowObjectBean();
-                bean.setTitle("查看全部");
-                bean.setFollow_type(-1);
-                this.dataList.add(bean);
-            }
+            // Example: six beans give seven rows, with indexes 0 to 5 real and 6 the "view all"
+            // row; five beans give five rows and no extra row.
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Empties both lists together, so a later click cannot open updates for beans no longer shown.
+     * Empties the list, which also drops the "view all" row, so a later click cannot open updates
+     * for beans no longer shown.
      */
     public void setNoData() {
         dataList.clear();
-        originalList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean at the position. For the "view all" row this is a bean with that row's
+     * title and follow_type -1.
+     */
     public FollowObjectBean getItemData(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ALL) {
+            if (allEntry == null) {
+                // Only title and type are set; icon and ids stay at their defaults.
+                allEntry = new FollowObjectBean();
+                allEntry.setTitle(ALL_ENTRY_TITLE);
+                allEntry.setFollow_type(-1);
+            }
+            return allEntry;
+        }
         return dataList.get(position);
     }
 
@@ -89,13 +99,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         MyHolder myHolder = null;
         if (holder instanceof MyHolder) {
             myHolder = (MyHolder) holder;
         }
         if (myHolder == null) return;
+
+        if (getItemViewType(position) == VIEW_TYPE_ALL) {
+            //查看全部
+            myHolder.iv_game.setVisibility(View.GONE);
+            myHolder.iv_person.setVisibility(View.GONE);
+            myHolder.iv_all.setVisibility(View.VISIBLE);
+            // The "view all" row uses a gray 11sp name, against the 9sp dark text of real entries.
+            myHolder.tv_name.setTextColor(myHolder.tv_name.getResources().getColor(R.color.comment_sort_gray));
+            myHolder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            myHolder.tv_name.setText(ALL_ENTRY_TITLE);
+            return;
+        }
 
         FollowObjectBean item = dataList.get(position);
 
@@ -120,48 +142,52 @@
             myHolder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
 
             GlideUtil.loadImg(myHolder.iv_person.getContext(), item.getIcon(), myHolder.iv_person);
-        } else if (item.getFollow_type() == -1) {
-            //查看全部
+        } else {
+            // Unknown type: no icon matches, so none may stay visible from a previous binding.
             myHolder.iv_game.setVisibility(View.GONE);
             myHolder.iv_person.setVisibility(View.GONE);
-            myHolder.iv_all.setVisibility(View.VISIBLE);
-            // The extra entry uses a gray 11sp name, against the 9sp dark text of real entries.
-            myHolder.tv_name.setTextColor(myHolder.tv_name.getResources().getColor(R.color.comment_sort_gray));
-            myHolder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            myHolder.iv_all.setVisibility(View.GONE);
+            myHolder.tv_name.setTextColor(myHolder.tv_name.getResources().getColor(R.color.color_FF494A4A));
+            myHolder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         }
 
         myHolder.tv_name.setText(item.getTitle());
-
-        myHolder.item_root.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Type -1 skips the callback as well as the updates screen.
-                        if (item.getFollow_type() == -1) {
-                            FollowAllListActivity.goFollowAllListActivity(v.getContext());
-                        } else {
-
-                            // Real entries occupy indexes 0 to originalList.size()-1, so this
-                            // check keeps the index passed to the updates screen inside
-                            // originalList.
-                            if (position < originalList.size()) {
-                                CirclePersonUpdatesActivity.goCirclePersonUpdatesActivity(v.getContext(), position, originalList);
-                            }
-
-                            // Reached even when the check above skipped navigation.
-                            if (mItemClickCallback != null) {
-                                mItemClickCallback.onClick(item);
-                            }
-                        }
-                    }
-                }
-        );
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasAllEntry() && position == dataList.size() ? VIEW_TYPE_ALL : VIEW_TYPE_FOLLOW;
+    }
+
+    private boolean hasAllEntry() {
+        return dataList.size() >= MIN_SIZE_FOR_ALL_ENTRY;
+    }
+
+    /**
+     * Handles a tap on the row at the position the holder reports at tap time.
+     */
+    private void onItemClick(View v, int position) {
+        // A holder waiting for layout or being removed has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The "view all" row skips the callback as well as the updates screen.
+        if (getItemViewType(position) == VIEW_TYPE_ALL) {
+            FollowAllListActivity.goFollowAllListActivity(v.getContext());
+            return;
+        }
+        if (position >= dataList.size()) {
+            return;
+        }
+        CirclePersonUpdatesActivity.goCirclePersonUpdatesActivity(v.getContext(), position, dataList);
+        if (mItemClickCallback != null) {
+            mItemClickCallback.onClick(dataList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return dataList.size() + (hasAllEntry() ? 1 : 0);
     }
 
 
@@ -180,6 +206,16 @@
             iv_person = (RoundedImageView) itemView.findViewById(R.id.iv_person);
             iv_all = (RoundedImageView) itemView.findViewById(R.id.iv_all);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            // Set once per holder; the position is read at tap time, so it matches the row the
+            // holder shows now.
+            item_root.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onItemClick(v, getAdapterPosition());
+                        }
+                    }
+            );
         }
     }
 
